When a seeding request finishes, the server only answers with how many files were updated. Files that are absent, have another size, or refuse the new modification time are not mentioned, and the last group is even counted as updated. The answer should also say how many files were left unchanged and for which reason, so users can judge whether seeding worked. A fully successful run should read as it does today.

The loop that handles the client's list has a single test that drops an entry when the target is null, does not exist, or has a length other than the one the client sent. All three cases end in the same bare continue, so the reason is lost at once. The only figure kept is x, and the answer is built from it alone. Someone who seeds a large folder and reads a low number cannot tell whether the files never reached the server or are there with different content, and those two situations call for different next steps.

There is a second gap in the same figure. setLastModified returns a boolean, and the present code ignores it and increments x regardless. A file whose time the operating system refuses to change is therefore reported as updated. A summary that explains the skipped files while still overstating the updated ones would mislead, so I count these refusals separately and increment x only on a true result. The number can thus be lower than today for such files, which is a visible change and the right one.

I keep three counters next to x and split the combined test in two. The null and existence checks stay together and stay first, so length is still only asked of a file that exists, and the same entries are skipped as before. I treat a null target as not found, since from the user's side there is no file to update either way. Listing the names of the skipped files would say more, but the answer could then grow with the size of the folder, whereas counts keep it short. Logging the reasons would not help either, because the person waiting for the answer is on the client side.

The answer remains one string passed through the same call, so nothing is added to the message layout. It still opens with the familiar sentence, and each further sentence appears only when its counter is above zero. That matters because a client probably just displays the text, but one that looks at its beginning should keep working; that is worth checking on the client side. Take three entries: one matches, one is absent, and one is 900 bytes on the server against 1000 sent. Today the answer is "1 file(s) were updated." With the change it becomes "1 file(s) were updated. 1 file(s) were not found on the server. 1 file(s) were skipped because the size differs." With three matching files whose times can be set, both versions give "3 file(s) were updated."

A test should pin down that mixed case, the unchanged text for a clean run, and an empty list, which still yields "0 file(s) were updated." It should also check that an absent file is counted once, as not found and not as a size difference. The refused time is harder to provoke portably, so that branch probably needs a target that the server process may read but not modify.

@@ -75,6 +75,10 @@
 		boolean trim = !GenericUtils.SEPARATOR.equals(storageHomePath);
 
 		long x = 0;
+		// Files that are left unchanged, counted by reason
+		long missing = 0;
+		long sizeDiffers = 0;
+		long failed = 0;
 		FileStat fs;
 		while (true) {
 			fs = new FileStat();
@@ -90,7 +94,13 @@
 
 			File targetFile = RegexUtil.createSyncManager().getAbsoluteFile(userId, path, fileName, fs.getName());
 
-			if (targetFile == null || !targetFile.exists() || targetFile.length() != fs.getSize()) {
+			if (targetFile == null || !targetFile.exists()) {
+				missing++;
+				continue;
+			}
+
+			if (targetFile.length() != fs.getSize()) {
+				sizeDiffers++;
 				continue;
 			}
 
@@ -103,12 +113,28 @@
 					" to " + GenericUtils.formatTime(adjustedTime));
 			}
 
-			targetFile.setLastModified(adjustedTime);
-			x++;
-
-		}
-
-		sr.parseFileNumber(x + " file(s) were updated.");
+			if (targetFile.setLastModified(adjustedTime)) {
+				x++;
+			} else {
+				failed++;
+			}
+
+		}
+
+		// The reasons are only mentioned if they apply to at least one file
+		StringBuilder summary = new StringBuilder();
+		summary.append(x).append(" file(s) were updated.");
+		if (missing > 0) {
+			summary.append(" ").append(missing).append(" file(s) were not found on the server.");
+		}
+		if (sizeDiffers > 0) {
+			summary.append(" ").append(sizeDiffers).append(" file(s) were skipped because the size differs.");
+		}
+		if (failed > 0) {
+			summary.append(" ").append(failed).append(" file(s) could not be changed.");
+		}
+
+		sr.parseFileNumber(summary.toString());
 		sr.writeHeader(os);
 
 	}
